On the Bluetooth connect screen, a device search ends by itself after a short while, but the screen never notices. The search text keeps offering to stop a search that is already over, and tapping it wipes the devices just found instead of looking again. Picking a device halts the search too, and leaves the same stale text. The search text should always match whether a search is running. When a search runs out on its own, tell the user briefly and keep the found devices listed, so that one tap searches again.

The search text is a toggle, and scan_flag decides which way it goes: true starts a search, false stops one. Only scanLeDevice writes that flag, together with mScanning and the label. Discovery, however, does not run until somebody stops it. The platform ends it after roughly twelve seconds. blue_receiver handles found devices and adapter state changes, and the filter asks only for ACTION_FOUND and ACTION_STATE_CHANGED, so nothing tells the screen that the search is over.

Take a search that lists two devices and then runs out. Under the present lines scan_flag is still false and the label still reads "停止搜索". The next tap goes to scanLeDevice(false), which cancels a discovery that is no longer running, shows "停止搜索设备!" and clears the adapter. Both devices vanish, and a second tap is needed to search again. With the new lines the end of discovery sets scan_flag to true and the label to "开始搜索", the two devices stay, and the next tap reaches scanLeDevice(true) directly.

The platform already announces this moment with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I add it to the existing filter and give it a branch in blue_receiver. A timer in the style of SCAN_PERIOD would be the other option, but it would guess at a duration the platform controls and could drift from the real state. Calling scanLeDevice(false) from the new branch is tempting and wrong: it clears the list, which is exactly the loss I want to avoid. What I need is the state half of that method without the cancel, the toast and the clear.

So I pull mScanning, scan_flag and the label into setSearchState, and scanLeDevice uses it for both directions. The three values always move together, and the flag is always the inverse of mScanning, so a single method keeps them from drifting apart now that more than one place changes them. The texts, toasts and clearing in scanLeDevice stay as they are. The flag now becomes true slightly before the clear rather than after it, which makes no difference, since taps and this receiver are both delivered on the main thread.

The finish broadcast also arrives when discovery is cancelled, so the handler has to tell the cases apart. After a manual stop mScanning is already false, and onDiscoveryFinished returns without a second message. The same check ignores the end of a discovery this screen did not consider its own. If a late broadcast from an earlier search arrives while a newer one is already running, isDiscovering() is true and the label is left alone. Only a search that was marked active and is really over gets the "搜索完成" toast.

Picking a device is the third way a search ends. onItemClick cancels discovery before connecting, but today leaves the label and flag as if the search went on. I set the state to idle just before that cancel. The broadcast that follows then finds mScanning false, so no completion toast appears over the connection attempt, and the label is right if the user comes back to the list after a failed one. The list itself is not touched there.

One case stays outside this. If startDiscovery() refuses to start, no finish broadcast follows, and the label still says a search is running. That happens for instance right after enable(), while the adapter is still coming up, and there the STATE_ON branch starts the search again. Resetting the label on a refused start would make it flicker in that sequence, so I leave it. Starting again after a natural end also adds to a kept list; the adapter probably filters repeated devices, which is worth checking since the list now survives between searches.

A test should deliver the finish broadcast with mScanning true and discovery over, then check the label "开始搜索", the unchanged list, and that the next click starts a search. It should also cover the broadcast after a manual stop and after a device tap, where no completion toast may appear, and the one that arrives while isDiscovering() is true, where the label must keep saying "停止搜索".

@@ -77,8 +77,9 @@
     private boolean isOPen = false;       //蓝牙是否打开
     private Context mContext;
     /**
-     * Registered in init_ble for ACTION_FOUND and ACTION_STATE_CHANGED. The ACTION_ACL_CONNECTED
-     * branch only logs, and is reached only if that action is added to the filter.
+     * Registered in init_ble for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED.
+     * The ACTION_ACL_CONNECTED branch only logs, and is reached only if that action is added to the
+     * filter.
      */
     private final BroadcastReceiver blue_receiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +96,8 @@
                 // 更新数据适配器，将扫描到的设备更新到数据适配器中
                 mleDeviceListAdapter.addDevice(device);
                 mleDeviceListAdapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索结束
+                onDiscoveryFinished();
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {//连接已建立
                 LogUtil.i("lianjie l ");
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙状态变化
@@ -254,16 +257,37 @@
     }
 
     /**
-     * Toggles discovery and keeps scan_flag as the inverse of mScanning, so onClick knows which
-     * way the next tap goes. Discovery is started only on API 18 and above, and only if it is not
-     * already running.
+     * Records whether a search is running. scan_flag is kept as the inverse of mScanning, so
+     * onClick knows which way the next tap goes, and the search text names that action.
+     */
+    private void setSearchState(boolean searching) {
+        mScanning = searching;
+        scan_flag = !searching;
+        tvStartSearch.setText(searching ? "停止搜索" : "开始搜索");
+    }
+
+    /**
+     * Called when the system reports the end of a discovery. Unlike scanLeDevice(false) it keeps
+     * the found devices, so the user can still pick one.
+     */
+    private void onDiscoveryFinished() {
+        // A stop by the user or a tap on a device has already reset the state, and a late report
+        // of an earlier search must not hide one that is running now.
+        if (!mScanning || getBluetoothAdapter().isDiscovering()) {
+            return;
+        }
+        setSearchState(false);
+        ToastUtils.showToast(mContext, "搜索完成");
+    }
+
+    /**
+     * Toggles discovery and updates the search state to match. Discovery is started only on API 18
+     * and above, and only if it is not already running.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             Log.i("SCAN", "begin.....................");
-            mScanning = true;
-            scan_flag = false;
-            tvStartSearch.setText("停止搜索");
+            setSearchState(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 //判断当前设备是否是正在发现状态
                 if (!getBluetoothAdapter().isDiscovering()) {
@@ -274,15 +298,13 @@
 
         } else {
             Log.i("Stop", "stoping................");
-            mScanning = false;
-            tvStartSearch.setText("开始搜索");
+            setSearchState(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 getBluetoothAdapter().cancelDiscovery();
             }
             ToastUtils.showToast(mContext, "停止搜索设备!");
             //移除搜索的设备
             mleDeviceListAdapter.clear();
-            scan_flag = true;
         }
     }
 
@@ -306,6 +328,7 @@
         // Discovery is cancelled before connecting because an ongoing discovery competes with the
         // connection attempt for the radio.
         if (getBluetoothAdapter() != null && getBluetoothAdapter().isDiscovering()) {
+            setSearchState(false);
             getBluetoothAdapter().cancelDiscovery();
         }
         // The adapter returns BlueDeviceEntity items, whose device field is what goConnect
@@ -376,6 +399,7 @@
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 搜索自动结束时恢复按钮状态
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(blue_receiver, filter);
         } catch (Exception e) {
@@ -412,7 +436,7 @@
 
     @Override
     public void onClick(View v) {
-        // The search text toggles scanning using scan_flag, which scanLeDevice keeps current; the
+        // The search text toggles scanning using scan_flag, which setSearchState keeps current; the
         // state text simply closes the screen.
         if (v.getId() == R.id.tv_start_search) {
             if (scan_flag) {
